The progress shown on a locked badge can contradict the badge itself. When the recorded steps exceed the total, the count reads something like 12/10 and the bar is sized wider than its background. A badge with a total of zero still shows a count such as 3/0 and a bar. Very small progress rounds down to no bar at all.

Keep the count and bar between zero and the total. Show no filled bar at zero steps and a visible sliver for any real progress. Hide the progress block when the total is zero or less. Ordinary badges should look as they do now.

The progress block in onBindViewHolder appears when badge.canShowBadgeProgress() is true and the badge is still locked. It then writes userBadge.steps and badge.totalSteps() straight into tvBadgeCount, and it sizes badgeProgress as the background width times steps, divided by the total. Nothing compares steps with the total, so both the text and the bar trust the two numbers to agree. That holds for 3 of 10, but not for every pair of values a badge can carry.

The clearest failure is a step count above the total. With a 200 px background and 12 of 10 steps, the present lines show "12/10" and give the bar 200*12/10 = 240 px, which is 40 px more than its background. A locked badge can probably reach this state when steps are counted before the unlock is recorded. The row cannot settle that question, but it can avoid drawing more than a full bar. Limiting steps to the range from 0 to the total gives "10/10" and 200 px.

A zero total is the second failure. The coerceAtLeast(1) on the divisor prevents a division by zero, but it also turns the total into 1 for the width while the text still prints 0. With 3 steps and a total of 0, the row shows "3/0" and a bar of 200*3/1 = 600 px. There is no meaningful fraction to draw here, so I hide the whole block, exactly as an unlocked badge already does. A negative total gets the same treatment, which also guarantees that coerceIn(0, totalSteps) always receives a valid range.

The low end needs care too. With no steps done, the present formula sets the layout width to 0. The name clBadgeProgress suggests that the parent is a ConstraintLayout, and there a width of 0 means "match the constraints" rather than "empty", so an untouched badge could probably show a stretched bar. Making badgeProgress INVISIBLE at zero steps is right whatever the parent is. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so anything positioned against it does not move.

Integer division causes a related problem for small fractions. One step of 500 on a 200 px background gives 200*1/500 = 0 px, so a user who has started the badge gets the same width as one who has not. A minimum of 1 px fixes that, and it also means that the width assigned to the layout parameters is never 0. The minimum cannot make an empty badge look started, because the bar is hidden at zero steps. For 3 of 10 the result is still 60 px with the text "3/10", so ordinary rows do not change.

I considered adding the limits inline, but the limited step count has to feed the text, the visibility and the width alike. A private bindProgress gives it one home and lets the hidden cases return early. The width arithmetic goes into a small function of plain integers, progressBarWidth, because the interesting rounding can then be checked without inflating a row. The post call stays, since the background width is only known once the row is laid out.

Recycling is the other thing to respect. A holder that showed an empty badge may next show one with progress, so the visibility of badgeProgress has to be set on every bind that shows the block, not only when steps are zero. The count text is also set each time. When the block is hidden, the state of the bar inside it does not matter, because the next bind that shows the block sets it again.

Nothing changes for callers. BadgeListActivity builds the adapter with the theme, the list, itself and a click lambda, and later calls updateData; the constructor and that method keep their form. The UserBadge handed to onBadgeClick is the same object as before, because the limit applies only to a local value and never to the badge's own steps. The two descriptive comments at the top should state the new rule, since the class comment now has more than one condition for showing progress.

A unit test on progressBarWidth should pin down 60 px for 3 of 10 on 200 px, 200 px for 10 of 10, and 1 px for 1 of 500. A test that binds a row should check that 12 of 10 reads "10/10", that 0 of 10 reads "0/10" with badgeProgress invisible, and that a zero total leaves clBadgeProgress gone. It is also worth rebinding one holder from 0 of 10 to 3 of 10 and checking that the bar becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds each UserBadge to a badge row. onCreateViewHolder applies the theme's background, colours
- * and fonts once per holder, and onBindViewHolder fills in the badge's own content, lock overlay
- * and progress. updateData replaces the list and redraws every row.
+ * and fonts once per holder. onBindViewHolder fills in the badge's own content and lock overlay,
+ * and bindProgress its step count and bar. updateData replaces the list and redraws every row.
  */
 package z5
 
@@ -16,7 +16,8 @@
 
 /**
  * The badge list: each badge's icon, title and description, a lock while it is not unlocked, and
- * its progress (steps done of its total) when the badge shows progress. A tap hands the badge on.
+ * its progress (steps done of its total, never more than the total) when the badge shows progress,
+ * is still locked and has steps to count. A tap hands the badge on.
  */
 class BadgeAdapter(
     private val theme: SDKTheme,
@@ -26,6 +27,19 @@
 ) : RecyclerView.Adapter<BadgeAdapter.Holder>() {
 
     class Holder(val binding: BadgeRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The bar's width in pixels on a background of [trackWidth] pixels. [totalSteps] must be
+         * above zero, and [steps] must lie between zero and [totalSteps].
+         */
+        internal fun progressBarWidth(trackWidth: Int, steps: Int, totalSteps: Int): Int {
+            // Multiplying before dividing keeps integer precision. For example, a 200 px
+            // background with 3 of 10 steps gives 200*3/10 = 60 px. coerceAtLeast(1) keeps a
+            // sliver visible when a small share rounds down to nothing.
+            return (trackWidth * steps / totalSteps).coerceAtLeast(1)
+        }
+    }
 
     fun updateData(newBadges: List<UserBadge>) {
         badges = newBadges
@@ -45,6 +59,28 @@
         return Holder(binding)
     }
 
+    private fun bindProgress(binding: BadgeRowBinding, userBadge: UserBadge) {
+        val badge = userBadge.badge()
+        val totalSteps = badge.totalSteps()
+        // Progress shows only for a badge that allows it, is still locked and has steps to count.
+        // Any other badge hides the whole progress block.
+        if (!badge.canShowBadgeProgress() || userBadge.isUnlocked || totalSteps <= 0) {
+            binding.clBadgeProgress.visibility = View.GONE
+            return
+        }
+        val steps = userBadge.steps.coerceIn(0, totalSteps)
+        binding.clBadgeProgress.visibility = View.VISIBLE
+        binding.tvBadgeCount.text = "$steps/$totalSteps"
+        // Set on every bind, because a recycled row may have hidden the bar for an empty badge.
+        binding.badgeProgress.visibility = if (steps > 0) View.VISIBLE else View.INVISIBLE
+        // The bar's width follows the share of steps done, once the row is laid out.
+        binding.badgeProgressBg.post {
+            val params = binding.badgeProgress.layoutParams
+            params.width = progressBarWidth(binding.badgeProgressBg.width, steps, totalSteps)
+            binding.badgeProgress.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val userBadge = badges[position]
         val badge = userBadge.badge()
@@ -57,23 +93,7 @@
         val locked = if (userBadge.isUnlocked) View.GONE else View.VISIBLE
         binding.ivBadgeLock.visibility = locked
         binding.bgLocked.visibility = locked
-        // Progress shows only for a badge that allows it and is still locked. An unlocked badge
-        // hides the whole progress block.
-        if (badge.canShowBadgeProgress() && !userBadge.isUnlocked) {
-            binding.clBadgeProgress.visibility = View.VISIBLE
-            binding.tvBadgeCount.text = "${userBadge.steps}/${badge.totalSteps()}"
-            // The bar's width follows the share of steps done, once the row is laid out.
-            binding.badgeProgressBg.post {
-                val params = binding.badgeProgress.layoutParams
-                // Multiplying before dividing keeps integer precision. For example, a 200 px
-                // background with 3 of 10 steps gives 200*3/10 = 60 px. coerceAtLeast(1) keeps a
-                // zero total from dividing by zero.
-                params.width = binding.badgeProgressBg.width * userBadge.steps / badge.totalSteps().coerceAtLeast(1)
-                binding.badgeProgress.layoutParams = params
-            }
-        } else {
-            binding.clBadgeProgress.visibility = View.GONE
-        }
+        bindProgress(binding, userBadge)
         // Set again on every bind, so a recycled row reports the badge it shows now.
         binding.root.setOnClickListener { onBadgeClick(userBadge) }
     }
